The five clock checks (checkTimeStart, checkTimeEnd, checkTimeMark, checkTimeFirst and checkTimeFourth) can print a line that fits no pair of readings they took. Each one reads the clock again for its equality test, so a tick or a backward step between the reads gives a wrong verdict, such as "moving forward" when the clock has just gone back.

Each check should judge exactly two readings, and all five should follow the same rule. The three messages and the method names stay as they are. Only the line chosen when the clock changes mid-check may differ.

Each of the five checks saves a reading in lastOk and then calls System.currentTimeMillis() inside the if condition. If that less-than test fails, the else-if condition calls it once more for the equality test. One check therefore uses two or three readings, depending on the path, and the two tests may look at different values. The final branch means only that the second reading was not below lastOk and that the third was not equal to it.

That is weaker than what the final branch prints. "Ok, time still moving forward" claims that a later reading is greater than the saved one, and no line establishes that. The comment in checkTimeStart admits part of this: it says a clock tick between the reads sends control to the final branch. It describes the quirk without removing it, and it leaves out the worse case of a clock that moves backwards between the two reads.

Take that case with numbers. Say lastOk is 1000, the next reading is 1000, and then the system clock is set back so the third reading is 990. The present code asks whether 1000 is below 1000 and gets no, then asks whether 990 equals 1000 and gets no, and prints "Ok, time still moving forward". The clock has just gone backwards, so that line is the opposite of the truth. With a single later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is correct for the values compared.

The opposite mix can happen too. With lastOk at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code passes over the first test and then finds equality, so it prints "Time stood still!" although it has already seen the clock ahead. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". A backward step is rare because currentTimeMillis follows the wall clock, but these methods exist precisely to notice such steps, so it matters here.

The ordinary case is the plain tick: 1000, 1000, then 1001. Today that prints the forward line, and with one later reading it prints "Time stood still!". This is the one difference a caller is likely to see in normal use, and it should be rare, since the readings are taken almost back to back and the tick has to fall exactly between the second and the third. Neither line is absurd there, but only the new one follows from a definite pair of values.

The smallest repair would be a local for the second reading in each of the five methods, with both conditions testing that local. It would work, but it leaves five copies of the same if chain, and the present fault already sits in all five because the chain was repeated. Only checkTimeStart carries a comment about the extra read, so a reader of the other four gets no hint of it. I prefer to write the rule once and let every check go through it.

So I put the two readings and the printing in one private static method, printClockOrder, and the choice of message in a second static method, describeClockOrder, which takes the two values as arguments. Neither needs instance state, so static fits. Each check becomes a single call. The five method names stay, with the same package-level access and void return, so any code that calls them should compile as before.

I considered handing the saved reading from each check to the shared method as an argument. That would keep one line of clock handling in every check for no gain, and it would spread the pair over two methods again. With both readings taken on consecutive lines in one place, it is plain that there are exactly two of them and that nothing else happens in between.

Separating the comparison from the clock is what makes the rule testable. At present a test can only call a check and capture standard output, and it cannot choose what the clock returns, so the backward branch is practically out of reach. With the values passed in, every ordering can be given directly. I leave describeClockOrder package-private for that reason, while printClockOrder can stay private because only the checks need it.

Another route would be System.nanoTime(), which does not follow wall-clock adjustments. I reject it because it would defeat the purpose: a reading meant never to run backwards would leave the time-travelling message with nothing to report. The checks are about the wall clock, so currentTimeMillis stays as the source and only the number of readings changes.

The order of the tests stays the same: less-than first, then equality, and forward for the rest. Over two fixed long values these three cases cover every pair exactly once, so the last return needs no condition of its own. There is also no subtraction, so extreme values cannot overflow into a wrong sign. The three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!".

For an input where nothing shifts mid-check, the result is the same as now. With lastOk at 1000 and 999 from the next reading, the present code takes the first branch and prints "Time travelling, woo hoo!", and the pair 1000 and 999 gives that same line afterwards. If every reading is 1000, both versions print "Time stood still!". If the later readings are 1002 throughout, both print the forward message. Each check still writes exactly one line to standard output.

Two comments have to follow the code. The one in checkTimeStart about a second read testing equality becomes false, so it goes, and the reason for holding the later reading is explained at the shared method instead. The comment at the top of the file says a check compares its saved reading with further reads. That also stops being true, so it should say that every check takes exactly two readings through one shared routine.

A test should pin describeClockOrder with three pairs: 1000 and 999 for the backward line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line. The neighbouring values matter most, since a slip between less-than and less-or-equal would show up there. For the five checks themselves, a test can capture standard output and assert that each prints one line out of the three known texts. It should not demand a particular one, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Combines four kinds of helper with no shared fields: date factories, clock-order checks, loops
- * and exception wrappers, plus static printers. A clock check saves one currentTimeMillis reading,
- * compares it with further reads and prints the matching line. The loops count a local to ten, and
+ * and exception wrappers, plus static printers. Every clock check takes exactly two
+ * currentTimeMillis readings through one shared routine, which compares that pair and prints the
+ * matching line. The loops count a local to ten, and
  * the throw methods always end in a RuntimeException that wraps a checked one. Methods can be
  * called in any order and on any instance.
  */
@@ -16,16 +17,7 @@
     }
 
     void checkTimeStart() {
-        long lastOk = System.currentTimeMillis();
-        // Less-than is tested first against one read; only if that fails does a second read test
-        // equality, so a clock tick between the reads sends control to the final branch.
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -54,14 +46,7 @@
     }
 
     void checkTimeEnd() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void loopBeta() {
@@ -79,14 +64,7 @@
     }
 
     void checkTimeMark() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printCaption(String title) {
@@ -104,14 +82,7 @@
     }
 
     void checkTimeFirst() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printSubtitle(String title) {
@@ -119,14 +90,7 @@
     }
 
     void checkTimeFourth() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwGamma() {
@@ -137,4 +101,33 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the second relates to
+     * the first. The later reading is stored before anything is compared, so a clock tick or a
+     * backward step during the comparison cannot affect the printed line.
+     */
+    private static void printClockOrder() {
+        long lastOk = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastOk, now));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. It does not read the clock itself, so the same
+     * pair always gives the same line.
+     *
+     * @param lastOk the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line that says whether the clock went back, stood still or moved forward
+     */
+    static String describeClockOrder(long lastOk, long now) {
+        if (now < lastOk) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastOk) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
